The parsing and writing entry points of the EncryptedDraviliaSetting JSON conversion each repeat the same boilerplate. Both parse methods carry their own copy of "a JSON null calls the listener with null and yields null", and their own nested check for the wrong opening token. Three write methods repeat the write-a-literal-then-flush fallback. These copies already differ slightly in punctuation and are easy to let drift further. The repeated logic should live in one place each. Every result, listener call, exception message, written text and flush must stay exactly as it is today.

The two parse entry points, parseList and parseSetting, begin the same way. Each reads the current event with getEventType. If it is VALUE_NULL, each calls listener.onAdd(null) when a listener is present and returns null. Otherwise each checks that the token is the expected opening one: START_ARRAY for the list and START_HASH for the object. On a mismatch, each throws a JsonFormatException. The message carries an extra hint when the token is the opening token of the other kind of container. Apart from the states and message texts, the two blocks are the same twelve lines.

The write side has the same problem on a smaller scale. writeList writes "[]" and flushes for a null list. writeList2 writes "null" and flushes for a null list. writeSetting writes "{}" and flushes for a null setting. Each is a two-line pair of write and flush, differing only in the literal.

The duplication matters because the copies are meant to behave the same and nothing enforces it. If someone changes how a null reaches the listener in one parse method, the other no longer matches. A helper for each repeated pattern keeps them aligned.

For the null handling I want a small private method that takes the state and the listener. When the state is VALUE_NULL, it calls onAdd(null) if the listener is non-null and returns true. Otherwise it returns false. The caller keeps its own return null. That is clearer than having the helper return an object, because parseList returns a List and parseSetting returns a setting, and a boolean keeps the early return visible at the call site.

The opening-token check is harder because the messages are not symmetric. The list message is "not started '['!" with the hint ", Do you want the json hash?". The object message is "not started '{'!" with the hint " Do you want the json array?", with no comma. I must not normalise these, since the texts are observable and must stay character for character. So the helper takes the expected state, the other container's state, the base message and the hint. It throws message + hint when the state equals the other state, and the bare message otherwise. Concatenating "not started \'[\'!" with ", Do you want the json hash?" gives exactly the current list text, and the object pair concatenates to exactly the current object text. The check order is also unchanged: the null check runs first, then the opening-token check, so a VALUE_NULL never reaches the throwing helper.

One alternative would be to fold the null handling and the start check into a single helper returning a tri-state. That hides the control flow and mixes a listener side effect with validation. Two focused helpers read better and match how the code is already split into two steps.

For the write side, a tiny helper that writes a literal and flushes covers all three fallbacks. I deliberately leave writeSetting2's null branch alone. It writes "null" without flushing, and a comment explains that the caller must flush, because writeList2 flushes once after the closing bracket. Routing that branch through the flushing helper would add a flush per null list element, a behaviour change. The caller that hands bean.getDravilia() to writeSetting2 also depends on the current contract. writeFields is not part of this either: its pairs call distinct converter types, and I do not want to rest the cleanup on assumptions about a shared converter base type.

Some examples. parseList given a token stream starting with START_HASH throws "not started '['!, Do you want the json hash?" today, and with the helper it throws the same string. parseSetting given a number token throws "not started '{'!" both now and afterwards, because the state is neither START_HASH nor START_ARRAY. parseSetting given VALUE_NULL with a non-null listener calls onAdd(null) once and returns null in both versions. With a null listener, no call happens and the result is still null. writeList(out, null) still produces "[]" followed by a flush. writeList2(out, null) still produces "null" followed by a flush.

The edge cases are the listener being null, which the helper guards exactly as before, and the ordering relative to getEventType. The state is still read once in the caller and passed in, so the helpers never advance the parser and the token consumption pattern is untouched. The listener is still invoked at most once for a null. The method signatures, including the throws clauses on parseList and parseSetting, stay as they are. The new helpers are private, so nothing outside this class can depend on them, and the public names used elsewhere remain.

A test should pin down the exact exception messages for all four wrong-token cases: array expected but hash found, array expected but a scalar found, and the two mirror cases for the object. It should check that a JSON null reaches the listener once with null and yields null from both parse methods. It should also compare the bytes written by writeList, writeList2 and writeSetting for null arguments, and confirm that a list containing a null element still serialises as [null] with a single flush at the end.

@@ -42,18 +42,11 @@
             final OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
         java.util.List<EncryptedDraviliaSetting> list = new java.util.ArrayList<EncryptedDraviliaSetting>();
         JsonPullParser.State state = p.getEventType();
-        if (state == State.VALUE_NULL) {
-            if (listener != null) {
-                listener.onAdd(null);
-            }
+        if (consumeNull(state, listener)) {
             return null;
         }
-        if (state != State.START_ARRAY) {
-            if (state == State.START_HASH) {
-                throw new JsonFormatException("not started \'[\'!, Do you want the json hash?");
-            }
-            throw new JsonFormatException("not started \'[\'!");
-        }
+        expectStart(state, State.START_ARRAY, State.START_HASH, "not started \'[\'!",
+                ", Do you want the json hash?");
         // Peeking with lookAhead leaves each element's opening token for parseSetting to consume.
         // The closing bracket is consumed after the loop, so the parser ends just past the array.
         while (p.lookAhead() != State.END_ARRAY) {
@@ -79,18 +72,11 @@
             final OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
         EncryptedDraviliaSetting EncryptedDraviliaSetting = new EncryptedDraviliaSetting();
         JsonPullParser.State state = p.getEventType();
-        if (state == State.VALUE_NULL) {
-            if (listener != null) {
-                listener.onAdd(null);
-            }
+        if (consumeNull(state, listener)) {
             return null;
         }
-        if (state != State.START_HASH) {
-            if (state == State.START_ARRAY) {
-                throw new JsonFormatException("not started \'{\'! Do you want the json array?");
-            }
-            throw new JsonFormatException("not started \'{\'!");
-        }
+        expectStart(state, State.START_HASH, State.START_ARRAY, "not started \'{\'!",
+                " Do you want the json array?");
         // Only KEY or END_HASH may follow a fully consumed value; anything else means a value was
         // left partly unread, and the loop throws.
         while (true) {
@@ -171,8 +157,7 @@
         if (list != null) {
             writeList2(out, list);
         } else {
-            out.write("[]");
-            out.flush();
+            writeLiteral(out, "[]");
         }
     }
 
@@ -183,8 +168,7 @@
     public static void writeList2(java.io.Writer out,
             java.util.List<? extends EncryptedDraviliaSetting> list) throws IOException {
         if (list == null) {
-            out.write("null");
-            out.flush();
+            writeLiteral(out, "null");
             return;
         }
 
@@ -220,8 +204,7 @@
         if (EncryptedDraviliaSetting != null) {
             writeSetting2(out, EncryptedDraviliaSetting);
         } else {
-            out.write("{}");
-            out.flush();
+            writeLiteral(out, "{}");
         }
     }
 
@@ -284,4 +267,41 @@
         JsonUtil.put(out, EncryptedDraviliaSetting.getAddedRotation());
         return true;
     }
+
+    /**
+     * Handles a JSON null at the start of a list or object: the listener, if any, is called with
+     * null, and true tells the caller to return null.
+     */
+    private static boolean consumeNull(JsonPullParser.State state, OnJsonObjectAddListener listener) {
+        if (state != State.VALUE_NULL) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onAdd(null);
+        }
+        return true;
+    }
+
+    /**
+     * Throws unless state is the expected opening token. When state is the opening token of the
+     * other container kind, the hint is appended to the message.
+     */
+    private static void expectStart(JsonPullParser.State state, JsonPullParser.State expected,
+            JsonPullParser.State other, String message, String hint) throws JsonFormatException {
+        if (state != expected) {
+            if (state == other) {
+                throw new JsonFormatException(message + hint);
+            }
+            throw new JsonFormatException(message);
+        }
+    }
+
+    /**
+     * Writes a fixed fallback literal and flushes at once. writeSetting2 does not use this for its
+     * null, which is deliberately left unflushed.
+     */
+    private static void writeLiteral(java.io.Writer out, String literal) throws IOException {
+        out.write(literal);
+        out.flush();
+    }
 }
